When a branch card is bound into a layout that already shows another branch, anything the new branch lacks is left over from before. A missing thumbnail, name or retailer name leaves the old value, and the promotion label shows the old count while the query runs. It can also stay hidden. Each bind should show only this branch's data.

`setupInnerViewElements` looks up its views from `parent` on every bind, so those views are probably reused between cards in the grid. Every field is only written when there is a value. If the retailer is null or has no thumbnail, nothing touches `mImageView`. If `branch.getName()` is null, `mBranchName` is left alone, and the same goes for `mRetailerName`. When `promotionCount` is -1, the code only starts the query, and the comment admits the label keeps its current text until the callback arrives. The non-black-ops path never sets the label back to visible, so a view that was hidden for a black-ops user stays hidden.

The fix is to write something in every case. When there is no thumbnail, I cancel any pending Picasso request for `mImageView` and set its drawable to null. Without the cancel, a load started by the previous binding could still land after I clear the image. When the name or retailer name is missing, I set the text to empty. On the non-black-ops path I make the label visible first. On the first bind I clear it before starting the query. I keep the -1 sentinel and the cached-count path unchanged, because they already work. Hiding the whole card or showing placeholder text would change what users see for valid branches, so I avoid both.

Take a view that showed branch "A" with a retailer thumbnail and "3" plus the plural string. Now bind a branch with a null name and no retailer. Today it still shows "A" and A's image, and A's count until the query returns. With the change, the name and retailer labels are empty, the image is cleared and the count label is empty until the callback writes the new count. If the query fails, the label stays empty rather than showing another branch's count. The next bind still retries because the cache stays -1.

I update the comment on the first-bind path to say the label stays empty while waiting. A test should bind two branches in turn to the same parent, the second without a retailer or name, and check that all fields are cleared. It should also check that the label becomes visible again after a black-ops bind.

@@ -107,20 +107,36 @@
                 .centerInside()
                 .into(mImageView);
         }
+        else
+        {
+            // Nothing to load: drop any pending request and the image a previous binding left.
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+        }
         if(branch.getName() != null)
         {
             mBranchName.setText(branch.getName());
-        }        
+        }
+        else
+        {
+            mBranchName.setText("");
+        }
         if(branch.getRetailer() != null && branch.getRetailer().getName() != null)
         {
             mRetailerName.setText(branch.getRetailer().getName());
         }
+        else
+        {
+            mRetailerName.setText("");
+        }
         if(!isBlackOpsUser().equals(true)) {
 
-            // On the first bind the query starts and the label keeps its current text until the
-            // callback writes it. On later binds the cached count is written straight away.
+            mNumberOfPromotions.setVisibility(View.VISIBLE);
+            // On the first bind the query starts and the label stays empty until the callback
+            // writes it. On later binds the cached count is written straight away.
             if(promotionCount == -1)
             {
+                mNumberOfPromotions.setText("");
                 getPromotionCount(); // Populate it if we haven't already gotten the promotion count.
             }
             else
